The set-success recommendation popup always opens on its first tab, and code that shows it cannot ask for another one or learn which tab the user is on. Someone who prefers a later tab has to find it again each time. Let the caller ask for a tab by its code, before or after the tabs have loaded, read the current tab's code, and be told when the tab changes. The tab the popup opens on should not count as a change. An unknown code should have no effect, and callers that ask for nothing should still get the first tab.

The dialog gives its caller one hook, setSuccessRecommendClickCallback, which concerns recommendation clicks. Nothing public on the class concerns tabs. tabNames, tabFragments and tabLayoutMediator are all private, so a caller can neither choose a tab nor find out which one is showing. WallPaperModuleHelper constructs this dialog, and today it could not restore a user's tab even if it wanted to.

The assumption that the first tab is the starting tab is also built into the mediator's configuration lambda. It inflates a custom view for each tab and then highlights the one where position == 0. That is correct only while the pager always opens at page 0. If I moved the pager to another page and left this condition alone, the first tab would be drawn as selected alongside the real one. Nothing would clear it either, because onTabUnselected never runs for a tab that was never selected.

The natural key for a request is the tab code. Names are display text, and positions depend on which tabs the response contains. The code is already passed to each fragment through setTabCode, but the dialog keeps no copy of it. I therefore need a tabCodes list next to tabNames, filled in the same loop pass, so that index i means the same tab in both lists. The existing comment in that loop says both values are non-null at that point, so adding the code there needs no further check.

Timing is the main design question. The tabs arrive through a callback after onCreate has called loadTabs, while a caller most naturally makes its request before showing the dialog. So selectTab has to handle two states. While tabCodes is empty, it stores the code in requestedTabCode. Once the codes are there, it looks up the index and moves the pager directly. I considered a plain settable property for the starting tab, but assigning it after loading would silently do nothing, whereas a method can give both moments a sensible meaning.

When the tabs load, I want the pager to be on the requested page before the mediator is attached. TabLayoutMediator builds its tabs from the adapter during attach and selects the tab that matches the pager's current item. If the pager is already at page 2, the only selection that occurs is for tab 2. If I attached first and moved afterwards, tab 0 would be selected and then replaced, and reportTabSelected would record a selection the user never made.

The order in onTabsLoaded therefore becomes: refresh the adapter, apply the request, attach. The request cannot go before the refresh, because ViewPager2 ignores setCurrentItem while its adapter has no items. Right after notifyDataSetChanged the adapter reports the new fragments, so the move is accepted. I pass false for smooth scrolling here, since sliding through pages while the popup fills would look like a glitch. A later selectTab call uses true, because by then the user is looking at the tabs.

With that order, the highlight condition can compare position with the pager's currentItem instead of 0. I prefer this to a separate start-position field, because the pager already holds the answer and a second copy could drift from it. When nothing was requested, currentItem is 0 and the first tab is highlighted exactly as now.

Take three valid tabs with codes a, b and c. Under the present lines, the tab at position 0 is highlighted and the pager opens at page 0, whatever the caller would have liked. Under the new lines, calling selectTab("c") before showing stores "c", and on load indexOf gives 2. The pager moves to page 2, the lambda highlights position 2, and selectedTabCode becomes "c". With no selectTab call, showRequestedTab returns at once and the result is the same as today.

Now take the same tabs with selectTab("x"). Before loading, "x" is stored, the lookup later gives -1, the pager stays at 0 and the first tab is shown. After loading, the lookup also gives -1 and the current tab simply stays. I think this is the right fallback, because the available tabs come from a request and a code the caller remembered may no longer be among them. Throwing for that would punish a caller for stale data it cannot check beforehand.

For reading the state, onTabSelected is the one place that sees every selection, whether it comes from a tap, a swipe or selectTab, since the mediator keeps the tab row and the pager in step. I add recordTabSelected right after reportTabSelected there. It stores the code in selectedTabCode, which callers can read but not set, and then informs tabChangeListener. The tracking call itself is left alone.

The listener should not hear about the tab the popup opens on. Suppose a caller remembers "c" and this time "c" is missing from the response. The popup falls back to tab "a", and announcing that as a change would overwrite the remembered "c" although the user did nothing. The first selection can be recognised without an extra flag, because selectedTabCode is still null at that moment. A caller that does care about the opening tab can read selectedTabCode instead.

The listener is a small interface nested in the dialog, passing both the code and the name. BeanCallback does not fit, as its method takes a bean and a key. I also considered letting the dialog remember the last tab itself in shared state, which would need no caller involvement. That would change where the popup opens for every existing caller, and how long a choice should last is the caller's decision. Everything new is optional and the constructor is unchanged, so existing construction still compiles and behaves as before.

There are a few smaller edges. If two tabs ever shared a code, indexOf would choose the first of them. If loading yields no tabs, tabCodes stays empty, selectedTabCode stays null and a stored request is never applied, which harms nothing. Asking for the tab already showing leaves the pager where it is, so the listener stays silent. Two requests before loading leave the last one in force. The lists and the pager are used without locking, so selectTab belongs on the main thread like other view calls, and the tab request's callback probably already arrives there because it touches views.

A test should pin down the starting tab for no request, a known code and an unknown code, and check in each case that exactly one tab is highlighted and reportTabSelected runs once. It should also check that tabChangeListener stays silent during loading, and that a later tap from c to a delivers "a" with its name while selectedTabCode already reads "a". One more case should call selectTab after loading and expect both the tab row and the listener to follow.

@@ -3,9 +3,11 @@
  * switch and a pager of recommendation tabs. onCreate shows the voice switch only for the dynamic
  * wallpaper and text lock scenes, installs the pager adapter and tab mediator, and then requests
  * the tab list for the scene. Each valid tab becomes one SetSuccessRecommendItemFragment, and the
- * mediator is attached only after those fragments are in the adapter. When a recommendation is
- * clicked, the dialog dismisses itself and passes the new bean outward. Showing and dismissing
- * post EventBus events, but only while DetailActivity is in the foreground.
+ * mediator is attached only after those fragments are in the adapter. The popup opens on the first
+ * tab unless the caller asks for another one with selectTab, and tabChangeListener reports the
+ * tab changes that follow. When a recommendation is clicked, the dialog dismisses itself and
+ * passes the new bean outward. Showing and dismissing post EventBus events, but only while
+ * DetailActivity is in the foreground.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -54,10 +56,42 @@
     var setSuccessRecommendClickCallback: BeanCallback? = null
 
     /**
+     * Told about tab changes after the popup has opened on its start tab.
+     */
+    interface TabChangeListener {
+        /**
+         * Called once for each newly selected tab, whether the change came from a tap, a swipe or
+         * selectTab. selectedTabCode already holds tabCode at this point.
+         */
+        fun onTabChanged(tabCode: String, tabName: String)
+    }
+
+    /**
+     * Optional. The tab that the popup opens on is not reported here, so a caller that remembers
+     * the user's choice does not overwrite it with a fallback to the first tab.
+     */
+    var tabChangeListener: TabChangeListener? = null
+
+    /**
+     * The code of the tab that is selected now, including the start tab. It is null until the tabs
+     * have loaded, and stays null if there are none.
+     */
+    var selectedTabCode: String? = null
+        private set
+
+    /**
      * Kept parallel to tabFragments: each entry is added in the same loop pass as its fragment, so
      * index i names fragment i and tab position i.
      */
     private val tabNames = mutableListOf<String>()
+    /**
+     * Parallel to tabNames in the same way. It is empty until the tabs have loaded.
+     */
+    private val tabCodes = mutableListOf<String>()
+    /**
+     * The code passed to selectTab before the tabs were there. showRequestedTab uses it up.
+     */
+    private var requestedTabCode: String? = null
     private val tabFragments = mutableListOf<Fragment>()
     private val repository = SetSuccessRecommendRepository()
     /**
@@ -79,6 +113,51 @@
         setupVoiceSwitch()
         setupListeners()
         loadTabs()
+    }
+
+    /**
+     * Switches to the tab with this code. Before the tabs have loaded, the code is kept and decides
+     * which tab the popup opens on, and the last call wins. A code that matches no tab has no
+     * effect.
+     */
+    fun selectTab(tabCode: String) {
+        if (tabCodes.isEmpty()) {
+            requestedTabCode = tabCode
+            return
+        }
+        val position = tabCodes.indexOf(tabCode)
+        if (position >= 0) {
+            // The attached mediator moves the tab row along with the pager.
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for while the tabs were loading. Without a request, or if
+     * the code is not among the loaded tabs, the pager stays on the first page.
+     */
+    private fun showRequestedTab() {
+        val tabCode = requestedTabCode ?: return
+        requestedTabCode = null
+        val position = tabCodes.indexOf(tabCode)
+        if (position >= 0) {
+            // No animation here: the popup should open on the tab, not slide to it.
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the selected tab's code and informs tabChangeListener, except for the start tab.
+     */
+    private fun recordTabSelected(tab: TabLayout.Tab) {
+        val position = tab.position
+        val tabCode = tabCodes[position]
+        // Only the first selection, made while the mediator is being attached, finds no code here.
+        val isStartTab = selectedTabCode == null
+        selectedTabCode = tabCode
+        if (!isStartTab) {
+            tabChangeListener?.onTabChanged(tabCode, tabNames[position])
+        }
     }
 
     private fun setupVoiceSwitch() {
@@ -117,9 +196,10 @@
                     LayoutInflater.from(context).inflate(R.layout.tab_item_set_success_recommend, null)
                 tabView?.findViewById<TextView>(R.id.tvTabItem)?.setText(tabName)
                 tab.customView = tabView
-                // The first tab gets the same highlight that onTabSelected applies, so the initial
-                // tab looks selected.
-                if (position == 0) {
+                // The tab of the pager's current page gets the same highlight that onTabSelected
+                // applies, so the initial tab looks selected. That is the first tab unless
+                // showRequestedTab has moved the pager.
+                if (position == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
                     tabView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
                     tabView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
                 }
@@ -156,6 +236,7 @@
                 }
                 // 处理 tab 被选中的逻辑
                 reportTabSelected(tab)
+                recordTabSelected(tab)
                 // Tabs with no custom view, such as those skipped by the mediator's guard, get no
                 // restyling.
                 val customView = tab.customView
@@ -323,6 +404,7 @@
             // The isEmpty check above treats null as empty, so both values are non-null when they
             // get here.
             tabNames.add(tab.tabName!!)
+            tabCodes.add(tab.tabCode!!)
             val fragment = SetSuccessRecommendItemFragment()
             fragment.setTabCode(tab.tabCode!!)
             // Every fragment gets the same bean and scene as the dialog. Only the tab code differs
@@ -346,6 +428,9 @@
         // The adapter is refreshed before attach, so the mediator's tab callback sees every
         // fragment and name.
         vpAdapter.replaceFragments(tabFragments).notifyDataSetChanged()
+        // The pager has to be on the requested page before attach. The mediator then selects that
+        // tab directly, and the first tab is not selected and tracked on the way.
+        showRequestedTab()
         tabLayoutMediator?.attach()
 
     }
